Some text-valued feature configs accept anything the remote side sends. An empty value for the change separation button, a blank recording separation model or a malformed available time for the day 1 offer has the right type, so nothing in `AppFeatureConfig` marks it as unusable, and the declared default does not apply.

Code that reads a feature config should be able to call `sanitize` on it with the received value and get back either that value or, when it is unusable, the config's default. Usable values, all other feature configs, and existing keys and defaults must stay as they are.

Each feature config here declares a name, a default and a class to convert to, and the base class turns the name and the class into `key`. The class is the only thing that constrains a remote value. For a Boolean flag that is enough, because both possible values are meaningful. For a String config it is weak: an empty string, a string of spaces and a typing mistake are all perfectly good Strings, so a conversion by type has no reason to reject them.

Three configs show the gap clearly. `ChangeSeparationButton` has the default "current", which suggests that the value names a variant, and an empty text names none. `RecordingSeparationModelOnMobile` carries a model name, and a name made only of spaces cannot be one. `Day1DiscountOfferAvailableTime` has the default "24:00:00", so its value is expected as hours, minutes and seconds, yet nothing states or checks that format. A reader that parses it will probably fail or compute a wrong duration when it gets something else.

The knowledge of what is usable belongs beside the default, because that is where the expected shape is already implied. I therefore want the base class to offer a public `sanitize`, which returns the value or `defaultValue`, and a protected `isValid`, which a config overrides when it has a rule. The base `isValid` accepts everything, so a config without a rule gets its value back untouched. The alternative is to check in each place that reads a value, but then the time format would be repeated away from its declaration and could easily be forgotten. Throwing on a bad value would be worse still, since a typing mistake in a remote setting should not crash the app.

Take the value "24h" for `Day1DiscountOfferAvailableTime`. At present it is a valid String, so the config offers nothing that separates it from a proper time, and a reader has to use it as it comes. With the new function, `sanitize("24h")` returns "24:00:00", while `sanitize("48:00:00")` returns "48:00:00". In the same way, `sanitize("")` on `ChangeSeparationButton` returns "current", and any text that is not blank comes back unchanged.

The time rule needs some care. The default itself has 24 in the hours position, so this is a duration and not a time of day, and a clock parser that stops at 23 would reject the default. I accept one to three digits for the hours and 00 to 59 for minutes and seconds. Three digits leave room for offers of several days and keep the number of seconds far from any integer overflow. "00:00:00" stays valid, because a zero duration is well formed and may be deliberate. A time with surrounding spaces is not repaired and gives the default, since trimming would return a text that nobody configured.

For the two name-like configs I check only for blank text. The set of known variants or models is not declared beside them, so rejecting unknown names would be a guess and could block a new name that the backend introduces. A reader still has to handle a name that it does not recognise.

Nothing changes for code that only uses `key` or `defaultValue`: names, defaults and conversion classes are the same, and `isValid` is never called during construction, so the pattern held by the time config is always initialised before use. The fallback takes effect only where a reader passes its value through `sanitize`. The code that reads these three configs still has to be checked and moved to that call.

Tests should pin down that each of the three defaults comes back from its own `sanitize`, even where a rule rejects its default, as with the empty one of `RecordingSeparationModelOnMobile`. For the time config they should cover "1:00:00", "48:00:00" and "00:00:00" as accepted, and "", "24h", "24:00", "24:60:00" and "1000:00:00" as replaced by the default. One Boolean config should return both true and false unchanged.

@@ -19,6 +19,22 @@
     val key: FeatureConfig.Key<T> = FeatureConfig.Key(convertClass, name)
 
     /**
+     * Returns the given value when it is usable for this feature config, or [defaultValue] otherwise.
+     *
+     * A remote value can have the right type and still be unusable, such as an empty or malformed
+     * text, so values read for [key] should pass through here before they are used.
+     *
+     * @param value the value read for [key].
+     */
+    fun sanitize(value: T): T = if (isValid(value)) value else defaultValue
+
+    /**
+     * Tells whether the given value is usable for this feature config. Every value is accepted
+     * unless the feature config overrides this function.
+     */
+    protected open fun isValid(value: T): Boolean = true
+
+    /**
      * A feature config representing the app wide feature to allow setlist export in guest mode:
      * t.set("allowSetlistGuestExportOnMobile", false)
      */
@@ -55,7 +71,13 @@
         name = "change_separation_button",
         defaultValue = "current",
         convertClass = String::class.java
-    )
+    ) {
+
+        /**
+         * A blank text names no variant of the button.
+         */
+        override fun isValid(value: String): Boolean = value.isNotBlank()
+    }
 
 
     /**
@@ -96,7 +118,18 @@
         name = "day1DiscountOfferAvilableTimeOnAndroid",
         defaultValue = "24:00:00",
         convertClass = String::class.java
-    )
+    ) {
+
+        /**
+         * Hours, minutes and seconds of a duration. The hours are not limited to a single day.
+         */
+        private val durationFormat = Regex("[0-9]{1,3}:[0-5][0-9]:[0-5][0-9]")
+
+        /**
+         * Only a text that is entirely in the duration format can be used as the available time.
+         */
+        override fun isValid(value: String): Boolean = durationFormat.matches(value)
+    }
 
     /**
      * A feature config for select the offer id for discount offer for day 1 users.
@@ -114,7 +147,13 @@
         name = "recordingSeparationModelOnMobile",
         defaultValue = "",
         convertClass = String::class.java
-    )
+    ) {
+
+        /**
+         * A blank text names no separation model.
+         */
+        override fun isValid(value: String): Boolean = value.isNotBlank()
+    }
 
     /**
      * A feature config representing the the feature to upgrade lyrics on mobile.
